The 支付宝 tab of the card list is only half separate from the bank-card tab. Its delete confirmation still asks about removing a bound bank card. The tab type is decided by two different rules: the add button treats any non-zero position as 支付宝, but the list request only knows 0 and 1, so any other position stays on the loading state forever. After a delete succeeds, or an add screen reports success, the old list stays tappable while it reloads, so the card just removed can be tapped for deletion again. Each tab should use its own wording, follow one rule throughout, and show loading while it refreshes.

The fragment serves two tabs from one class, and the field position is the only thing that tells them apart. Right now three places test it in two different ways. initView and onViewClicked ask whether position == 0 and treat everything else as the 支付宝 view. requestData switches on the exact values 0 and 1 and has no default branch. The comment on the field already admits this: requestData only handles 0 and 1.

For the two values the pager probably creates, the split rules agree. BankListActivity builds the fragments with FragmentBank.getInstance(i) inside a loop, and that is most likely i = 0 and i = 1. Still, take a fragment built with position 2. initView sets LOADING and labels the button 添加支付宝. requestData then falls through the switch and sends nothing. No request means no onSuccess and no onFailure. The layout stays on LOADING, and since no reload listener is ever installed there is no way out. Under one rule, position 2 is simply a 支付宝 tab and requests note "2".

The second visible gap is the confirmation text. showBankDelectData always passes "亲!确定移除绑定的银行卡？" to DialogUtils.createErrorDialog, whatever the tab. On the 支付宝 tab the user confirms removing a bank card while actually removing a 支付宝 entry. The add button already switches its wording by type, so the delete prompt should follow the same rule.

The third gap is the refresh after a change. When getDelBank returns code 0, the callback shows 删除成功, calls requestData and dismisses the loading dialog. Its own comment says that requestData does not set LOADING first, so the old list stays on screen until the new response arrives. Once the loading dialog is gone, the row for the card that was just deleted is still there and its delete action still works. The user can open the confirm dialog for it again and send a second delete for an id the server no longer has. onActivityResult has the same pattern after an add: requestData alone, with the list from before the add still on screen. In both cases the rows are out of date while the request is in flight.

The code already has the right behaviour in one place. The retry listener set in onFailure calls loadDataLayout.setStatus(LoadDataLayout.LOADING) and then requestData(). I want that same pair wherever the list is refreshed after something changed. So I am pulling it into a private reloadData and using it from the retry listener, from the delete success path and from onActivityResult. The retry behaviour stays exactly as it is. The other two paths gain the LOADING step. LoadDataLayout in LOADING most likely covers the content with its progress view. The later SUCCESS, EMPTY or ERROR status from requestBankAndZfbData replaces it as it does today.

I considered a different fix for the delete case: drop the deleted row from the adapter locally and skip the network reload. The delete callback only hands back an int id. The fragment does not know the element type of cardList or which field carries the id, and BankListAdapter's API beyond its constructor is not something I can rely on. A local removal would mean guessing at both. Re-requesting the list is what the code does already, and the server stays the single source of truth. The only missing piece was hiding the stale rows meanwhile.

I also considered keeping the old list visible during the refresh and only blocking taps. That would need a way to disable the adapter's delete action, which again means guessing at its API. Showing LOADING uses only what the file already calls.

For the type rule I am adding three small private helpers. isBankType returns position == 0. getNote maps that to "1" or "2". getTypeName gives 银行卡 or 支付宝. requestData becomes a single call, requestBankAndZfbData(getNote()). initView sets the button text to "添加" + getTypeName(). The confirm prompt becomes "亲!确定移除绑定的" + getTypeName() + "？". onViewClicked picks AddBankActivity when isBankType() is true and AddZfbActivity otherwise. Every place that tests position now goes through isBankType, and the field's comment says so instead of describing the old inconsistency; the BankListAdapter constructor still receives position itself.

Building the strings from the type name keeps the bank-card texts exactly as they are. "添加" + "银行卡" is 添加银行卡, and the prompt for position 0 is still 亲!确定移除绑定的银行卡？ character for character. The notes sent to getBankList are the same "1" and "2" for positions 0 and 1, so nothing the server depends on changes. Only positions other than 0 and 1 now send "2" instead of nothing. That follows directly from the rule the rest of the class already used.

Two examples make the difference concrete. On the 支付宝 tab (position 1), tapping delete today shows 亲!确定移除绑定的银行卡？. With the new lines it shows 亲!确定移除绑定的支付宝？. On either tab, after a confirmed delete returns code 0, today the toast appears, the loading dialog closes and the full old list is interactive until getBankList answers. With the new lines the toast appears, the loading dialog closes and the layout switches to LOADING. Then it shows the new list, or EMPTY with the reload button hidden if that was the last card, or ERROR with the retry listener if the request fails.

In the delete success path I am moving logingDialog.dismiss() ahead of the reload. Both calls run synchronously on the main thread, so the order makes no visible difference today. Putting the dismiss first reads naturally: the modal progress ends, then the in-layout progress begins. The non-zero code branch and onFailure still only show their toast and dismiss the dialog, with no reload, as before. A failed delete leaves the list untouched, which is correct because nothing changed on the server.

onActivityResult keeps its condition requestCode == 1 && resultCode == 1. A cancelled add screen still leaves the list alone. Only the success case now goes through reloadData. The comment above that check stays true, and I am extending it to say that the list shows LOADING while it refreshes. The comment in the delete success path described the very behaviour being removed, so it is rewritten to say why LOADING is set.

Callers see no change in what they call. getInstance, setArguments, requestData and initView keep their signatures. BankPagerAdapter still receives a List<FragmentBank>, and every position the pager probably uses behaves the same on first load. A test should check four things. Positions 0 and 1 request notes "1" and "2". A position such as 2 requests "2" and no longer hangs on LOADING. The delete prompt text matches the tab. The status goes to LOADING immediately after a successful delete and after a result code 1 from the add screen, but not after a failed delete or a cancelled add.

@@ -43,8 +43,9 @@
     @BindView(R.id.loadDataLayout)
     LoadDataLayout loadDataLayout;
     /**
-     * In initView and the add button, 0 selects the bank-card view and any other value selects the
-     * Zfb view. requestData only handles 0 and 1.
+     * 0 selects the bank-card view and any other value selects the Zfb view. The request note, the
+     * add button text, the add screen and the delete prompt all follow this one rule through
+     * isBankType.
      */
     private int position;
     private Dialog delectDialog;
@@ -67,25 +68,42 @@
         RecyclerViewDecoration recyclerViewDecoration = new RecyclerViewDecoration((int) getResources().getDimension(R.dimen.m3dp));
         recyclerViewDecoration.setBottomSpace(true);
         banklistRecyclerView.addItemDecoration(recyclerViewDecoration);
-        if (position == 0) {
-            tvAdd.setText("添加银行卡");
-        } else {
-            tvAdd.setText("添加支付宝");
-        }
+        tvAdd.setText("添加" + getTypeName());
     }
 
     @Override
     public void requestData() {
-        switch (position) {
-            case 0:
-                // 银行卡
-                requestBankAndZfbData("1");
-                break;
-            case 1:
-                // 支付宝
-                requestBankAndZfbData("2");
-                break;
-        }
+        requestBankAndZfbData(getNote());
+    }
+
+    /**
+     * Puts the layout back into LOADING before asking for the list again, so rows that may be out
+     * of date cannot be tapped while the new response is on its way.
+     */
+    private void reloadData() {
+        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        requestData();
+    }
+
+    /**
+     * The single rule for the tab type: 0 is the bank-card view, anything else is the Zfb view.
+     */
+    private boolean isBankType() {
+        return position == 0;
+    }
+
+    /**
+     * 银行卡 is note "1" and 支付宝 is note "2".
+     */
+    private String getNote() {
+        return isBankType() ? "1" : "2";
+    }
+
+    /**
+     * The name used in the add button and the delete prompt.
+     */
+    private String getTypeName() {
+        return isBankType() ? "银行卡" : "支付宝";
     }
 
     /**
@@ -129,8 +147,7 @@
                 loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
                     @Override
                     public void onReload(View v, int status) {
-                        loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                        requestData();
+                        reloadData();
                     }
                 });
             }
@@ -159,7 +176,7 @@
                         break;
                 }
             }
-        }, "亲!确定移除绑定的银行卡？");
+        }, "亲!确定移除绑定的" + getTypeName() + "？");
         delectDialog.show();
     }
 
@@ -175,10 +192,10 @@
                 Log.i("http", "bean===" + bean);
                 if (response.code == 0) {
                     ToastUtil.show("删除成功");
-                    // requestData does not set LOADING first, so the old list stays on screen
+                    logingDialog.dismiss();
+                    // The removed row must not stay tappable, so the list goes back to LOADING
                     // until the new response arrives.
-                    requestData();
-                    logingDialog.dismiss();
+                    reloadData();
                 } else {
                     ToastUtil.show(response.msg);
                     logingDialog.dismiss();
@@ -196,7 +213,7 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
-        if (position == 0) {
+        if (isBankType()) {
             // 添加银行卡
             Intent intent = new Intent(getActivity(), AddBankActivity.class);
             // Request code 1 is the one checked in onActivityResult.
@@ -212,8 +229,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list reloads only when the add screen returns result code 1; any other code, such as
         // a cancel, leaves it unchanged.
+        // While it reloads, the list shows LOADING so the rows from before the add cannot be used.
         if (requestCode == 1 && resultCode == 1) {
-            requestData();
+            reloadData();
         }
     }
 
